Every time the list of offers changes, the offers pager throws away and rebuilds all of its pages, even those whose offer has not changed. The most common update is probably loading more offers onto the end of the list. In that case the page the user is reading is torn down and recreated with the same offer, losing its state.

Pages should survive a data change when the same offer is still at the same position. Pages whose offer moved, changed or dropped out of the list should still be rebuilt as they are today.

Today `getItemPosition` returns `POSITION_NONE` for every object. The class comment says so openly: any `notifyDataSetChanged` makes the pager rebuild every page. For each live page, `ViewPager` then calls `destroyItem`. That removes the page view, drops the map entry and commits a detach, hide and remove transaction. `getItem` then builds a fresh `OfferDetailFragment` from a new bundle. None of this depends on whether the offer id at that position actually changed.

Take offers [10, 11, 12] with pages 0, 1 and 2 alive, and suppose the list grows to [10, 11, 12, 13, 14]. Under the present lines all three fragments come back as `POSITION_NONE`. The fragment showing offer 11 at position 1 is removed, and a new fragment with `extra_offer_id` 11 and `bundle_position_in_vp` 1 replaces it. That is the same content, but scroll position and loaded state are gone. The user sees the page flash while nothing about it changed.

The obvious fuller answer would be to report the new index of a fragment whose offer moved, for example when an item is inserted at the front. I am not doing that. The base adapter probably ties fragments to positions, either by tag for the `FragmentPagerAdapter` family or by a position-indexed list for the state variant. The reuse branch in `instantiateItem` already hints at this: a fragment found again by the manager can carry another offer's id. If I told the pager that the fragment for offer 11 now lives at position 2, a later `instantiateItem(2)` could hand back some other fragment, or the same fragment could end up at two positions. The map, the `JazzyViewPager` registration and the fragment's own `setPositionInViewPager` would all need re-keying as well. Reporting `POSITION_UNCHANGED` only when nothing moved avoids all of that and covers the append case, which is the one that matters.

So the new rule is this. An object keeps its page only if it is an `OfferDetailFragment` that the adapter currently tracks at some position, and the offer id at that position in the current list equals the fragment's offer id. Everything else gets `POSITION_NONE`, exactly as now. That includes unknown objects, fragments missing from the map, positions at or past `getCount()`, and changed ids. The fallback is the present behaviour, so nothing gets worse.

To find where a fragment sits I use `mFragments`. It is already filled in both `getItem` and `instantiateItem` and cleared in `destroyItem`, so it is the adapter's own record of which fragment occupies which position. `getItemPosition` only receives the object, so I walk the entries and compare values by identity. The map holds at most the handful of pages the pager keeps alive, so the loop is trivial. This needs `Map.Entry`, so `java.util.Map` gets imported. The field's comment gains a sentence saying `getItemPosition` now reads the map too.

The comparison of ids gets its own small helper, which also checks bounds. It rejects a null fragment and any position below zero or at or past `getCount()`. Then it compares with `Long.equals`, passing `fragment.getOfferId()`. If `getOfferId` returns a primitive `long` it is boxed, and if it returns a `Long` the comparison is still by value. The present check in `instantiateItem` uses `!=` between `getOfferId()` and the boxed `getItemObject(position)`. That is a value comparison only if `getOfferId` returns a primitive. If it returns a `Long`, it compares references and can report a mismatch for equal ids. I switch `instantiateItem` to the same helper so there is a single definition of "this fragment shows the offer at this position". The branch still updates the id and the position only when they differ. `instantiateItem` is only called for positions inside the count, so the bounds check changes nothing there.

One thing I checked is whether the map can hold the wrong fragment at a kept position when `getItemPosition` runs. The pager asks for positions during its data-set-changed pass, before it instantiates anything new. A kept fragment is never destroyed and never re-registered elsewhere, so its entry stays at the position it had. Destroyed pages are removed through `destroyItem` with their old position, as before. So `destroyItem` does not need to change. `getCurrentFragment` also keeps working: after an append it simply returns the surviving fragment instead of a freshly built one.

Now a shrink. Replace [10, 11, 12] with [11, 12]. The fragment at 0 shows 10, but 11 is at 0, so it gets `POSITION_NONE`. The fragment at 1 shows 11, but 12 is at 1, so it gets `POSITION_NONE`. The fragment at 2 fails the bounds check because 2 is not below `getCount()` of 2, so it also gets `POSITION_NONE`. All three are rebuilt, which is the same outcome as today, and the shifted offers get correct ids and positions from `getItem`.

A side benefit shows in `destroyItem`. Its transaction is skipped after `MainActivity.isSaveInstanceState` becomes true, and there the fragment stays in the manager. Fewer destroys on an append means fewer chances to hit that path and fewer leftover fragments for the reuse branch in `instantiateItem` to correct later.

The class comment currently says that returning `POSITION_NONE` rebuilds every page. That becomes false, so I rewrite its last sentence to state the new rule. The comment inside `getItemPosition` is rewritten to explain both the keep condition and why moved offers are still rebuilt. Callers are unaffected: the constructor, `getCurrentFragment` and its null result for missing positions stay as they are.

A test should pin down four cases with a mocked `JazzyViewPager` and a list the test controls. First, after instantiating pages 0 to 2 for [10, 11, 12] and appending 13, each of those fragments yields `POSITION_UNCHANGED`. Second, after inserting an id at the front, each yields `POSITION_NONE`. Third, after truncating the list so a page's position reaches `getCount()`, that page yields `POSITION_NONE`. Fourth, an object the adapter never produced, such as a plain `Object`, yields `POSITION_NONE`. It is also worth asserting that `getCurrentFragment(1)` returns the very same instance before and after an append followed by `notifyDataSetChanged`.

@@ -2,8 +2,8 @@
  * Supplies one offer detail fragment per pager position from a list of offer ids and tracks the
  * live fragments in a map keyed by pager position. Pages are built in getItem or reused by the
  * base class in instantiateItem, then registered with both the JazzyViewPager and the map.
- * destroyItem undoes both steps and removes the fragment. Returning POSITION_NONE makes the pager
- * rebuild every page whenever the data set changes.
+ * destroyItem undoes both steps and removes the fragment. When the data set changes, a page keeps
+ * its fragment only while the same offer id is still at its position; every other page is rebuilt.
  */
 package ua.lorroto.ui.offers;
 
@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ua.lorroto.ui.activity.MainActivity;
 import ua.lorroto.ui.base.adapter.BaseFragmentPagerAdapter;
@@ -27,6 +28,7 @@
     private JazzyViewPager mJazzyViewPager;
     /**
      * Keyed by pager position; filled when a page is created or reused and cleared in destroyItem.
+     * getItemPosition also reads it to find the position a live fragment occupies.
      */
     private HashMap<Integer, OfferDetailFragment> mFragments;
     private FragmentManager mFragmentManager;
@@ -43,7 +45,7 @@
         OfferDetailFragment fragment = (OfferDetailFragment) super.instantiateItem(container, position);
         // A fragment reused from the fragment manager can still hold another offer's id, so it is
         // pointed at the offer now at this position.
-        if (fragment != null && fragment.getOfferId() != getItemObject(position)) {
+        if (fragment != null && !isShowingOfferAt(fragment, position)) {
             fragment.setOfferId(getItemObject(position));
             fragment.setPositionInViewPager(position);
         }
@@ -95,9 +97,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is reported as changed, so notifyDataSetChanged destroys and recreates all
-        // pages with the new ids.
-        return POSITION_NONE;
+        // A page keeps its fragment only while the same offer id is still at the same position, so
+        // appending offers or refreshing an unchanged list does not rebuild the visible pages.
+        // Pages whose offer moved, changed or dropped out of the list are reported as changed and
+        // recreated with the new ids, because a fragment is not moved to another position here.
+        if (!(object instanceof OfferDetailFragment)) {
+            return POSITION_NONE;
+        }
+        OfferDetailFragment fragment = (OfferDetailFragment) object;
+        int position = findPositionOfFragment(fragment);
+        if (position < 0 || !isShowingOfferAt(fragment, position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     public OfferDetailFragment getCurrentFragment(int position) {
@@ -109,4 +121,28 @@
         }
         return fragment;
     }
+
+    /**
+     * Returns the position the fragment is registered at, or -1 when the adapter does not track it.
+     */
+    private int findPositionOfFragment(OfferDetailFragment fragment) {
+        for (Map.Entry<Integer, OfferDetailFragment> entry : mFragments.entrySet()) {
+            if (entry.getValue() == fragment) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the position lies inside the current list and the fragment holds the offer id that
+     * the list has at that position.
+     */
+    private boolean isShowingOfferAt(OfferDetailFragment fragment, int position) {
+        if (fragment == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+        Long offerId = getItemObject(position);
+        return offerId != null && offerId.equals(fragment.getOfferId());
+    }
 }
